When changing who is on duty for a slot, the people already assigned come up ticked in the dialog. To hand the slot to a different group, the user must find and untick each of them in the candidate list, and one is easily missed. Offer a 清空 button that unticks everyone at once and keeps the dialog open so that new people can be chosen. Nothing should be saved until the user confirms.

The dialog built in showMultiChoiceAlert starts from checkedItems, and the only way to change a tick is to tap its row, which writes isChecked into listPerson[i].isSelect. The only other controls around the list are 确定, which uploads the ticked people, and 取消, which just dismisses. Replacing a whole group therefore costs one tap per assigned person, plus scrolling to find each of them. The third button slot of the AlertDialog is free, so 清空 fits there without a custom layout.

The selection lives in three places, and all three have to be reset. The first is listPerson, whose isSelect flags are what the confirm button probably reads when it collects ids. The second is the checked state of the ListView. The third is the BooleanArray given to setMultiChoiceItems, because the AlertDialog adapter consults that array when it binds a row and ticks the row again if its entry is true. Today that array is an anonymous result of checkedItems.toBooleanArray(), so I keep it in a local variable, checkedStates. Calling setItemChecked from code does not invoke the multi-choice listener, so the isSelect flags need their own reset.

A listener passed to setNeutralButton would run and then the dialog would close, which defeats the purpose, since the user normally wants to pick replacements next. I therefore pass null to the builder and attach a click listener to the button itself after show(), because the button does not exist before then. Reopening the dialog from a builder listener would be the alternative, but it would flicker and lose the scroll position.

Take five candidates with the first and third assigned, so the array is true, false, true, false, false. Today the user has to untick rows 0 and 2 separately to reach an empty selection. With the new button, one tap makes all five entries false, sets isSelect to false for every person in listPerson, and unticks every row while the dialog stays up. If the user then ticks the fourth row, only listPerson[3].isSelect becomes true. If nobody is ticked to begin with, the button has no visible effect.

Clearing sends nothing by itself, and 取消 afterwards still only dismisses the dialog, so the assignment stays as it was. listPerson does keep its cleared flags after a cancel, but it is probably refilled before the dialog opens again; that is worth checking. A UI test should use a list long enough to scroll, clear it, scroll away and back, and assert that no tick returns, because that is what fails if checkedStates is forgotten. It should also check that the dialog is still showing after 清空, and that clearing and then ticking one person leaves only that person selected.

@@ -378,7 +378,10 @@
 
         //参数1：所有选项的数据源
         //参数2：被选中的状态值，与items结合使用
-        alertBuilder.setMultiChoiceItems(items, checkedItems.toBooleanArray())
+        //The dialog's list reads this array again each time it binds a row, so the clear button
+        //below has to reset it too.
+        val checkedStates = checkedItems.toBooleanArray()
+        alertBuilder.setMultiChoiceItems(items, checkedStates)
         { _, i, isChecked ->
             listPerson[i].isSelect = isChecked
         }
@@ -422,8 +425,24 @@
         alertBuilder.setNegativeButton("取消") { _, _ ->
             alertDialog?.dismiss()
         }
+        // No listener here: one passed to the builder would also close the dialog. The click is
+        // handled on the button itself, which exists only after show().
+        alertBuilder.setNeutralButton("清空", null)
         alertDialog = alertBuilder.create()
         alertDialog?.show()
+        val choiceList = alertDialog?.listView
+        // Unticks everyone and leaves the dialog open, so other people can be chosen right away.
+        // Nothing is uploaded until the positive button is pressed.
+        alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            // setItemChecked does not call the multi-choice listener, so isSelect is reset here.
+            listPerson.forEach { person ->
+                person.isSelect = false
+            }
+            checkedStates.fill(false)
+            for (index in checkedStates.indices) {
+                choiceList?.setItemChecked(index, false)
+            }
+        }
         // The width is applied after show(), so the dialog spans the full screen width and stays
         // centred.
         val window = alertDialog?.window
